Choosing a language in the app leaves the helpers disagreeing about it. With Chinese chosen on a German phone, the page texts switch, but useLocalLanguage and isChineseLocale still answer no, while isChina claims the phone is set to mainland China. With English chosen on a Chinese phone, all three are wrong the other way round.

useLocalLanguage and isChineseLocale should follow the language the app is shown in, and isChina should follow the phone, whatever the app's language is. When the app follows the phone's language, every answer should stay as it is today.

Two different facts are in play here: the language the app is shown in, and the locale the phone is set to. The helpers mix them up. applyLanguage puts the chosen locale into the configuration of the context's resources and touches nothing else. useLocalLanguage and isChineseLocale read Locale.getDefault(), which that call does not set. isChina does the reverse: its comment promises the phone's country, yet it reads the very configuration that applyLanguage rewrites.

So each check looks in the place that suits the other. As long as the app follows the phone, nobody can tell, because both places normally hold the same locale. As soon as somebody picks a language that differs from the phone's, the answers part from what the comments say.

Take a phone set to de-DE and index 1. applyLanguage writes Locale.SIMPLIFIED_CHINESE into the configuration, so texts come up in Chinese. useLocalLanguage compares "zh" with "de" and returns false, and isChineseLocale does the same with startsWith. isChina, asked through the same resources, finds the country "CN" and returns true, although the phone is German. With the new lines the first two see "zh" and return true, and isChina sees "DE" and returns false.

The opposite case is a phone set to zh-CN and index 2. Today useLocalLanguage and isChineseLocale return true from the default locale, though the app is in English. Locale.ENGLISH has an empty country, so isChina returns false on a phone that is set to mainland China. Afterwards the first two return false and isChina returns true. Index 3 behaves like index 2 here, since the Spanish locale is built from its language code alone.

These answers matter to callers. ConfigPresets returns isChineseLocale as its own result, so whatever it picks by language can disagree with the texts around it. AddSharePersonPresenter asks isChina for its activity, probably to decide how to treat the mobile number just entered, and that should not hinge on a display preference. SettingPresenter applies the stored index and relaunches the app, so this is the ordinary path through the settings and no corner case.

The most tempting fix is to call Locale.setDefault inside applyLanguage. It would mend the two Chinese checks in one line, but it changes the default for the whole process, including all formatting that relies on it. The timer page's "yyyyMMdd" date is probably one such user. It would also destroy what index 0 depends on, because that case falls back to Locale.getDefault() to get the phone's language. After choosing English and then going back to the phone's, the default would still be English.

Reading the language from the resources is not open to me either. useLocalLanguage and isChineseLocale take no Context, and giving them one would break the ConfigPresets call. So I remember the choice itself in a private static field, chosenLocale, which is null while the app follows the phone. Its lifetime fits: the rewritten configuration lives in the process too, so after a process restart both are gone until applyLanguage runs again.

I move the mapping from index to locale into getLocaleForIndex, which returns null for 0 and for any unknown index. That keeps "no choice" distinct from "chose a language that happens to equal the default", which the present switch cannot express, since its default branch yields an ordinary locale. applyLanguage stores the result and then hands getAppLocale() to the configuration. The texts and the two Chinese checks thus draw on one source at the moment the language is applied.

getAppLocale returns the chosen locale, or Locale.getDefault() when there is none. For index 0 the configuration therefore receives the same locale as now, and the two checks read the same default as now. I copy the field into a local before testing it, because it is volatile and another thread could clear it between the test and the return. Both checks keep their own comparison, equals in one and startsWith in the other, so a phone set to zh-TW still counts as Chinese.

For isChina I need the phone's locale while the app's own configuration holds something else. Resources.getSystem() gives the system's resources, which applyLanguage never rewrites. Locale.getDefault() would look simpler, but newer Android versions may refresh the process default from the app's configuration when the phone's settings change, so I don't want to lean on it for this question.

I only go to the system resources when a language has been chosen. Otherwise getPhoneLocale reads the context's configuration exactly as isChina does today. That matters on phones with several preferred languages, where the locale Android settles on for the app can differ from the first one in the system's list. Without a choice there is nothing to mend, so I prefer not to shift that answer. The null check and the case-insensitive comparison with "CN" stay as they are.

Going back from a chosen language to the phone's needs care. Index 0 must clear the field, or the old language would stick in both checks. With the field assigned on every call, choosing 2 and then 0 leaves it null, the configuration gets the default locale again, and isChina returns to reading that configuration. An unknown index takes the same route, matching the present fallback.

One limit remains. If the phone's own settings change while the app runs, Android may replace the locale in the app's resources, and the remembered choice then differs from the texts until applyLanguage runs again. The language choice is already lost from the texts in that situation today. Whether the app reapplies the stored index there still has to be checked, and it is a separate matter from which source these helpers read.

A test should fix the phone's locale and walk through the indexes. On de-DE, index 1 must give true for both Chinese checks and false for isChina; on zh-CN, index 2 must give false, false and true. I would also pin 2 followed by 0, where all three must agree with the phone again, and an unknown index such as 9, which must behave like 0. A last case never calls applyLanguage and shows that the answers match the phone. Since the field is static, each case has to finish by applying index 0, so that no choice leaks into the next.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -23,6 +24,13 @@
 public class AccountUtil {
 
     /**
+     * The language chosen for the app, as applyLanguage last set it; null while the app follows
+     * the phone. Like the configuration applyLanguage rewrites, it lasts as long as the process.
+     */
+    // Volatile, because the language may be asked for on another thread than the one setting it.
+    private static volatile Locale chosenLocale;
+
+    /**
      * The status bar height in px from the system dimension; 0 when the system has none.
      */
     public static int getStatusBarHeight(Context context) {
@@ -58,13 +66,27 @@
     }
 
     /**
-     * Whether the phone is set to mainland China (its locale's country).
+     * Whether the phone is set to mainland China (its locale's country), whatever language the
+     * app itself is shown in.
      */
     public static boolean isChina(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Reads the configuration's locale rather than the default locale and compares the country
-        // case-insensitively. A locale with only a language has an empty country and gives false.
+        Locale locale = getPhoneLocale(context);
+        // Compares the country case-insensitively. A locale with only a language has an empty
+        // country and gives false.
         return locale != null && "CN".equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * The phone's locale, also while the app is shown in another language.
+     */
+    private static Locale getPhoneLocale(Context context) {
+        if (chosenLocale == null) {
+            // The app follows the phone, so its own configuration holds the phone's locale.
+            return context.getResources().getConfiguration().locale;
+        }
+        // The app's configuration holds the chosen language instead. The system's resources are
+        // never rewritten by applyLanguage and still have the phone's locale.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -83,32 +105,36 @@
 
     /**
      * Sets the app's language from the "TY_LANG" index: 0 the phone's, 1 Chinese, 2 English,
-     * 3 Spanish.
+     * 3 Spanish. The choice is remembered, so that useLocalLanguage and isChineseLocale follow it
+     * and isChina can look past it.
      */
     public static void applyLanguage(Context context, int index) {
-        Locale locale;
-        switch (index) {
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                // Spanish has no Locale constant, so its locale is built from its language code.
-                locale = new Locale("es");
-                break;
-            default:
-                // Any other index, 0 and unknown values included, uses the default locale.
-                locale = Locale.getDefault();
-                break;
-        }
+        // Set on every call, so going back to the phone's language clears an earlier choice.
+        chosenLocale = getLocaleForIndex(index);
         // A copy of the current configuration, so only the locale changes. updateConfiguration
         // applies it to this context's resources, and views already built keep their text until
         // they are recreated.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocale(getAppLocale());
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The locale of a language index, see applyLanguage; null when the app follows the phone.
+     */
+    private static Locale getLocaleForIndex(int index) {
+        switch (index) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                // Spanish has no Locale constant, so its locale is built from its language code.
+                return new Locale("es");
+            default:
+                // Any other index, 0 and unknown values included, chooses no language.
+                return null;
+        }
     }
 
     /**
@@ -153,8 +179,20 @@
 
     /** True when the app runs in Chinese, whose pages need no language parameter. */
     public static boolean useLocalLanguage() {
-        // Checks the default locale's language, so a Chinese variant such as zh-TW also counts.
-        return "zh".equals(java.util.Locale.getDefault().getLanguage());
+        // Checks only the language of the app's locale, so a Chinese variant such as zh-TW also
+        // counts.
+        return "zh".equals(getAppLocale().getLanguage());
+    }
+
+    /**
+     * The locale the app is shown in: the language chosen with applyLanguage, or the default
+     * locale while the app follows the phone.
+     */
+    private static Locale getAppLocale() {
+        // Read once, so a change on another thread can't clear it between the check and the
+        // return.
+        Locale chosen = chosenLocale;
+        return chosen != null ? chosen : Locale.getDefault();
     }
 
     /**
@@ -165,10 +203,13 @@
         return !DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Whether the app is shown in Chinese, by choice or because the phone is.
+     */
     public static boolean isChineseLocale() {
         // For a language code, startsWith("zh") and equals("zh") agree, so this gives the same
         // answer as useLocalLanguage.
-        return Locale.getDefault().getLanguage().startsWith("zh");
+        return getAppLocale().getLanguage().startsWith("zh");
     }
 
     /**
